In the video verification screen, the back key and the end-call button only hang up or reject. They do nothing useful when there is no call left to end: before the call has been started, or after it is over and no dialog is showing. The user can then be stuck on the screen.

Both controls should close the screen in those situations. An answering user who leaves before the call has started should still have the call rejected. Results that arrive after the screen is closing must not start a call or open a dialog. Leaving a ringing or accepted call should work as today.

Both ways out of this screen assume a live call. The listener on chatCallEndIV calls chatVideoCallLayout.hangup() and nothing else. onBackPressed returns while a dialog is showing, and otherwise calls hangup() or reject(). It never calls super or onFinish, and its own comment says that back never closes the screen by itself. Closing therefore depends on the layout reporting something back after it has been told to end the call.

That assumption fails at both ends of the screen's life. Before initVideoCall has run, the status listener is probably not registered yet, so nothing the layout reports can reach the activity. This is the window in which the "userInfo" result is still pending, and it lasts indefinitely if that request fails. After the call, callStatus is 4 from the moment the add-friend prompt begins, and a further "callend" is probably ignored in that state. If the friend request then gets no answer, no dialog is showing and neither control leads anywhere.

Take a caller with callType "call", isInit true, callStatus 4 and no dialog showing. Today back goes to hangup() on a call that is already over, and onBackPressed itself does nothing more. With the new check, isInit && callStatus < 2 is false, so onFinish() runs and the screen closes. Now take callType "called" with isInit false and callStatus 0. Today back calls reject() on a call that was never started here. Afterwards the call is started, rejected and the screen closed, in that order.

The second case is why a plain onFinish() is not enough on the answering side. The other party would probably keep ringing until a timeout. The refusal button of the invitation and the denied-permission branch already handle this with initVideoCall(), then reject(), then onFinish(), so I reuse that sequence as rejectAndFinish and let all three places share it. The one addition is that isShowCalled is set first. When back is pressed before any invitation has appeared, starting the call may report "called", and that must not open an invitation on a screen that is about to close. The two existing places are reached through the invitation, where the flag is probably set already, so they should behave as before.

I considered simply calling onFinish() after every hangup() or reject(), which is shorter. It would break the normal ending of an accepted call, because the "callend" status leads to the add-friend prompt and the screen has to stay open for it. The decision has to depend on whether a call is still live, and isInit together with callStatus already records that. Values 0 and 1 with isInit true mean ringing or accepted, and both keep today's path, including the answering side's choice between hangup() and reject().

Closing early has a consequence in onModelRefresh. It casts the data and moves to the next step whatever state the activity is in. Once back can close the screen while "userInfo" or "addFriend" is pending, a late result could start a call or show a dialog on a finishing activity, so onModelRefresh now returns when isFinishing is true. The cost is that the follow-up of a late friend answer is dropped too. I accept that, because the user has already left, but it is worth checking that the conversation list does not rely on it.

The dialog check in onBackPressed stays first, so back still does nothing while a dialog is open. The comments on onBackPressed and onModelRefresh have to change, since both would otherwise be wrong or incomplete. The class name and callType keep their form, so the generated injection, which casts its target to VideoVerifyActivity, and the test that checks for this class on top are unaffected.

Tests should pin down the boundary. With isInit true, callStatus 0 and 1 must leave the screen open and reach hangup() or reject(), while 2, 3 and 4 must finish it, from both controls. With isInit false, the calling side must finish without placing a call, and the answering side must reject before finishing and show no invitation. A last case should deliver "userInfo" after closing and check that no call starts.

@@ -136,7 +136,9 @@
         Log.e("callTrace", "setCallId")
         CConstants.setCallId("", false)
         chatCallEndIV.setOnClickListener {
-            chatVideoCallLayout.hangup()
+            if (!leaveWithoutCall()) {
+                chatVideoCallLayout.hangup()
+            }
         }
     }
 
@@ -211,9 +213,7 @@
                         initVideoCall()
                         chatVideoCallLayout.accept()
                     } else {
-                        initVideoCall()
-                        chatVideoCallLayout.reject()
-                        onFinish()
+                        rejectAndFinish()
                     }
 
                 }
@@ -383,11 +383,8 @@
         dialog.setContent("[$name] 想要和您进行视频验证，请问您是否同意 ？")
         dialog.setAvatar(avatar)
         dialog.setPositive("拒绝", View.OnClickListener {
-            // Rejecting still calls initVideoCall so the layout has a call to reject; agreeing
-            // requests the permissions first.
-            initVideoCall()
-            chatVideoCallLayout.reject()
-            onFinish()
+            // Rejecting closes the screen at once; agreeing requests the permissions first.
+            rejectAndFinish()
         })
         dialog.setConfirm("同意", View.OnClickListener {
             getPermission()
@@ -459,8 +456,12 @@
 
     /**
      * Dispatches view model results by type string, and each type opens the next step of the flow.
+     * Results that arrive once the screen is closing are dropped.
      */
     override fun onModelRefresh(model: BViewModel.UIModel) {
+        // The user can leave while a request is pending; its result must not start a call or open
+        // a dialog any more.
+        if (isFinishing) return
         if (model.type == "userInfo") {
             mUserInfo = model.data as User
             bindIMUserInfo()
@@ -477,11 +478,39 @@
         }
     }
 
+    /**
+     * Rejects the incoming call and closes the screen. The call is started first if necessary, so
+     * that the layout has a call to reject.
+     */
+    private fun rejectAndFinish() {
+        // Starting the call may report "called", which must not open the invitation now.
+        isShowCalled = true
+        initVideoCall()
+        chatVideoCallLayout.reject()
+        onFinish()
+    }
+
+    /**
+     * Closes the screen if there is no live call to end, and returns whether it did. A call is live
+     * once it has been started and while callStatus is 0 (ringing) or 1 (accepted).
+     */
+    private fun leaveWithoutCall(): Boolean {
+        if (isInit && callStatus < 2) return false
+        if (!isInit && callType == "called") {
+            // The caller is still waiting for an answer.
+            rejectAndFinish()
+        } else {
+            onFinish()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back does nothing while a dialog is showing. The caller always hangs up, while the
-        // answering side hangs up only after acceptance (status 1) and otherwise rejects. super is
-        // not called, so back never closes the screen by itself.
+        // Back does nothing while a dialog is showing, and closes the screen when no call is live.
+        // During a live call the caller hangs up, while the answering side hangs up only after
+        // acceptance (status 1) and otherwise rejects. super is not called.
         if ((mDialog != null && mDialog!!.isShowing)) return
+        if (leaveWithoutCall()) return
         if (callType == "call") {
             chatVideoCallLayout.hangup()
         } else {
